Each engine model set is built by gluing its folder prefix straight onto the model name, so the "/" between folder and file has to be typed by hand in every declaration. If a set is declared with "heated" instead of "heated/", its models quietly point at block/portable_engine/heatedmouth and the like. They load as missing models with no error at the point of declaration. A stray leading or doubled slash fails the same way. Model sets should be declared by plain folder name, with the separator supplied consistently. A malformed folder name should fail loudly instead of producing broken locations.

Today the EngineParts constructor takes a string called prefix and concatenates it directly in front of each of the seven model names before handing the result to part. part prepends "block/portable_engine/" and builds the location in the mod's namespace. Nothing between the declaration and PartialModel.of looks at the prefix. The whole correctness of the subfolder layout therefore rests on every declaration ending its prefix with exactly one slash. The current three declarations happen to get it right: "", "heated/" and "superheated/".

The weakness is that a small slip produces a valid but wrong location rather than an error. new EngineParts("heated") would yield block/portable_engine/heatedmouth, heatedhatch_top and so on. new EngineParts("/heated/") would yield block/portable_engine//heated/mouth. Both consist only of characters a resource path accepts, so ResourceLocation.fromNamespaceAndPath raises nothing. The models are recorded in MODELS, registered by the client loop over models(), and then simply fail to resolve at render time. Such a mistake is easy to make the next time a tier is added, and hard to trace back to its cause.

I want the class to own the separator. EngineParts will take a bare folder name: "" for the top level, "heated", "superheated". A small private helper, folderPrefix, turns that into the prefix for part. An empty name stays empty. Otherwise the name gets exactly one "/" appended. A name that starts or ends with "/" or contains "//" is rejected with an IllegalArgumentException that quotes the offending value. The three declarations change to the bare names. The constructor computes its prefix once through the helper and passes it to the same seven part calls as before.

An alternative would be to keep the trailing-slash convention and silently strip and re-add slashes. That would tolerate "heated/", "/heated" and "heated" alike. I prefer one plain form and a loud failure for anything else. Silent normalisation hides typos of other kinds and leaves two accepted spellings in the codebase. The constructor is private, so only the declarations in this class pass folder names, and switching them all to the bare form is safe. Checking inside part itself would be wrong, because part also builds the flame models, which have no folder at all.

The examples come out as follows. For the heated set, today "heated/" plus "mouth" gives aeronautics_upgraded_engines:block/portable_engine/heated/mouth. With the new lines, "heated" goes through folderPrefix to "heated/" and gives the identical location. The plain set passes "" both ways and keeps block/portable_engine/mouth. Every one of the 23 locations is therefore unchanged. A test that counts 23 standalone models still holds. The renderer still picks between ENGINE_PARTS, ENGINE_PARTS_HEATED and ENGINE_PARTS_SUPERHEATED and draws the same partials. A hypothetical declaration of "/heated/" now throws instead of registering seven dead models.

On edge cases: the failure happens during static initialisation of the class. It would therefore surface as an ExceptionInInitializerError the first time anything touches EnginePartialModels, probably at client model registration. That is early and obvious, which is the point. The checks do not try to validate characters; ResourceLocation.fromNamespaceAndPath already rejects those when part builds the location. Nested folders such as "tier/heated" remain allowed, because only leading, trailing and doubled slashes are refused. The order in which part is called, and so the order of MODELS, does not change.

Two comments become false and need mending. The header describes the sets as living in "heated/ and superheated/ folders". The comment above the declarations gives the example "heated/" plus "mouth". Both should speak of bare folder names and say that EngineParts adds the separator. The constructor gets a short comment describing what it accepts.

A test should pin down two things. The first is that each set's mouth, hatches, pipes and outlets still resolve to the same paths, for example that ENGINE_PARTS_HEATED.mouth sits at block/portable_engine/heated/mouth. The second is that models() still holds 23 entries. The rejection path can only be exercised through the private helper, since constructing a bad set would poison class initialisation, so it is probably best checked by review rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine's partial models and collects every one created, so the client can register
- * them all. Three EngineParts sets of seven models are built, for the plain, heated/ and
- * superheated/ folders, plus two flame models, 23 in all. Each is created through part, which
- * builds the location under block/portable_engine/ and records it in MODELS.
+ * them all. Three EngineParts sets of seven models are built, one at the top level and one in each
+ * of the heated and superheated subfolders, plus two flame models, 23 in all. Each is created
+ * through part, which builds the location under block/portable_engine/ and records it in MODELS.
+ * EngineParts takes a bare folder name and adds the path separator itself.
  */
 package com.oblefen.aeronauticsupgradedengines;
 
@@ -21,12 +22,13 @@
     private static final List<PartialModel> MODELS = new ArrayList<>();
 
     /**
-     * The prefix picks a subfolder; for example, "heated/" plus "mouth" gives
-     * aeronautics_upgraded_engines:block/portable_engine/heated/mouth.
+     * The folder name picks a subfolder and the separator is added for it; for example, "heated"
+     * plus "mouth" gives aeronautics_upgraded_engines:block/portable_engine/heated/mouth. An empty
+     * folder name keeps the models at the top level of block/portable_engine/.
      */
     public static final EngineParts ENGINE_PARTS = new EngineParts("");
-    public static final EngineParts ENGINE_PARTS_HEATED = new EngineParts("heated/");
-    public static final EngineParts ENGINE_PARTS_SUPERHEATED = new EngineParts("superheated/");
+    public static final EngineParts ENGINE_PARTS_HEATED = new EngineParts("heated");
+    public static final EngineParts ENGINE_PARTS_SUPERHEATED = new EngineParts("superheated");
 
     public static final PartialModel FLAME = part("mouth_flame");
     public static final PartialModel SOUL_FLAME = part("mouth_soul_flame");
@@ -39,6 +41,21 @@
                 AeronauticsUpgradedEngines.MOD_ID, "block/portable_engine/" + path));
         MODELS.add(model);
         return model;
+    }
+
+    /**
+     * Turns a folder name into the path prefix for part, adding the separator so a declaration
+     * cannot forget it or double it. An empty folder means the top level of block/portable_engine/.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder.isEmpty()) {
+            return "";
+        }
+        if (folder.startsWith("/") || folder.endsWith("/") || folder.contains("//")) {
+            throw new IllegalArgumentException(
+                    "Engine part folder must not start or end with '/' or contain '//': " + folder);
+        }
+        return folder + "/";
     }
 
     public static List<PartialModel> models() {
@@ -55,7 +72,12 @@
         public final PartialModel hatchTop;
         public final PartialModel mouth;
 
-        private EngineParts(String prefix) {
+        /**
+         * Takes a bare folder name such as "heated", or an empty string for the top level, and
+         * places all seven models inside it.
+         */
+        private EngineParts(String folder) {
+            var prefix = folderPrefix(folder);
             pipeLeft = part(prefix + "exhaust_pipe_left");
             pipeRight = part(prefix + "exhaust_pipe_right");
             outletLeft = part(prefix + "exhaust_outlet_left");
